Pulling to refresh the bookmarked words never clears the list when no bookmarks remain. If every word has been unbookmarked, a refresh shows the "No Words Bookmark" toast but the old rows stay on screen, even though the user was just told there are none. A refresh should always show exactly what is bookmarked now, including an empty list.

Today showWords does all its list work inside `if (objects.size() > 0)`. Clearing `words` on "refresh", appending the keys and notifying the adapter only happen when the preference keys are non-empty. When the key list is empty, the method shows the toast and skips all of it. So for a refresh it leaves the previous contents of `words` in place. The doc comment says this outright ("An empty key list leaves words unchanged"). That is harmless on "init", where the list is empty anyway. On "refresh" it means removed bookmarks are never dropped once the last one is gone. For example, if `words` is ["a","b"] and the preference now yields [], a refresh keeps ["a","b"] on screen, shows the toast and stops the spinner. With the fix the same refresh gives [], notifies the adapter, and still shows the toast and stops the spinner. A refresh of ["a"] with ["a","b"] gives ["a","b"] both before and after.

The cause is that the clear is tied to the non-empty branch. I move the refresh clear out of that branch so it runs for every refresh of a non-empty list, and keep the append and the toast split on whether keys came back. The adapter is notified when either step actually changed the list. The "init" path keeps its current behaviour: it appends into an empty list, and when the adapter does not exist yet the notify is skipped, as the comment in onCreateView expects. I keep the toast on an empty result for both types, because the message is still true.

I considered special-casing only "refresh with empty keys" by clearing inside the else branch. That would duplicate the clear and notify logic in two branches. Separating "replace on refresh" from "append what was found" states the intent once, and the indicator handling at the end of the method stays untouched.

onResume also has to change. It redraws only when `words.size() > 0`. Now that an empty list is a legitimate displayed state after a refresh, the redraw on return should not depend on the list having rows. Otherwise the screen can come back with an adapter that was last told about rows that are gone. I drop the size condition and keep the null check on `adapter`, since onResume can probably run in a state where no view has been made yet. I also fix the javadoc of showWords, which currently promises that an empty key list leaves `words` unchanged. The onResume comment is adjusted to say that removals also need a pull to refresh.

A test should pin down three cases. First, a refresh with [] after a non-empty load leaves `words` empty, calls setRefreshing(false) and shows the toast. Second, a refresh with a different non-empty list replaces the contents rather than appending. Third, an "init" load with [] leaves `words` empty and hides the progress view. The MainActivity and navigation code only construct the fragment and check its type, so nothing outside it depends on the old behaviour.

@@ -50,21 +50,24 @@
   /**
    * On "init" the keys are appended without clearing, so this is called only while words is empty.
    * On "refresh" the list is replaced; for example, ["a"] refreshed with ["a","b"] gives
-   * ["a","b"]. An empty key list leaves words unchanged and shows a toast, but the indicator is
-   * still dismissed.
+   * ["a","b"], and ["a"] refreshed with [] gives [], so bookmarks removed since the last load
+   * disappear. An empty key list also shows a toast, and the indicator is still dismissed.
    */
   private void showWords(List<String> objects, String type) {
+    boolean changed = false;
+    if (type.equals("refresh") && !words.isEmpty()) {
+      words.clear();
+      changed = true;
+    }
     if (objects.size() > 0) {
-      if (type.equals("refresh")) {
-        words.clear();
-      }
       words.addAll(objects);
-      // The adapter, once made, shows this same list.
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      changed = true;
     } else {
       Toast.makeText(activity.getApplicationContext(), "No Words Bookmark", Toast.LENGTH_LONG).show();
+    }
+    // The adapter, once made, shows this same list.
+    if (changed && adapter != null) {
+      adapter.notifyDataSetChanged();
     }
     if (type.equals("init")) {
       progressView.setVisibility(View.GONE);
@@ -157,11 +160,12 @@
 
   /**
    * Redraws rows from the current list when the screen returns. It does not reread the preference,
-   * so new bookmarks appear only after a pull to refresh.
+   * so new bookmarks appear, and removed ones disappear, only after a pull to refresh. An empty
+   * list is redrawn too, so a refresh that emptied it stays empty on return.
    */
   @Override public void onResume() {
     super.onResume();
-    if (adapter != null && words.size() > 0) {
+    if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
   }
